automation.report trusts its arguments too much. With no arguments, a non-string event name, or a stage that arrives without its metadata table, it fails with raw Java exceptions. When connected, that failure happens on the dispatcher thread instead of reaching the script. Callers should get a proper script error.

Method 2 of this library is the Jasmine reporter entry point. It reads `args[0]` straight away as the event name, with no check on `args.length`. With zero arguments and no open connection, that throws an ArrayIndexOutOfBoundsException instead of the `LuaError(202, ...)` that methods 0 and 1 raise for bad input; when connected, the posted Runnable throws a NegativeArraySizeException from `new Object[args.length - 1]` instead. A non-string name causes trouble later in the flow. In the offline branch, the special event that hands its payload to `handleMessage` casts `args[1]` to String without checking that it exists or is a string.

The connected branch is worse because the work runs inside a Runnable posted to the dispatcher. That Runnable reads `data[0]` for every stage except jasmineStarted and jasmineDone, and it casts `data[0]` to LuaTable for specDone. A call such as report("specStarted") gives a zero-length `data`, so `data[0]` throws ArrayIndexOutOfBoundsException. The catch only covers JSONException, so the exception escapes on the dispatcher thread and nothing reaches the script. In the same way, report("specDone", "x") throws ClassCastException there.

I want each check to run synchronously in `execute`, before anything is posted, so the script receives a LuaError it can see. Catching more exception types inside the Runnable would only hide the problem. Validating in the offline branch only for the handleMessage event keeps the existing userReporter forwarding as it is, since that JavaScript path accepts whatever it is given. In the connected branch I apply the same stage rules the Runnable uses: metadata is required unless the stage is jasmineStarted or jasmineDone, and specDone requires a LuaTable. The short-circuit order means `args[1]` is only read once `args.length` is at least 2. I use code 202 as the other argument errors do. The category and message are plain text, matching the "JSAutomationLib" logging already in this method.

Examples: report() now raises a LuaError with code 202 instead of an array-index or negative-array-size exception. report("specStarted") while connected now raises a LuaError with code 202 instead of crashing the dispatcher. report("jasmineStarted") and report("specDone", someTable) behave exactly as before. Tests should cover an empty argument list, a numeric event name, a missing metadata table while connected, and a non-table specDone payload.

@@ -96,12 +96,20 @@
                 }
                 break;
             case 2:
+                if (args.length == 0 || !(args[0] instanceof String)) {
+                    KonyApplication.getLogger().log(1, "JSAutomationLib", " EXIT automation.report, missing event name");
+                    throw new LuaError(202, "JSAutomationLib", "automation.report expects an event name as its first argument");
+                }
+
                 // Without an open automation connection, events go to the JS userReporter instead
                 Runnable runJS;
                 if (AutomationSession.getState() != AutomationSession.State.CONNECTED
                         || session.getConnection() == null
                         || !session.getConnection().isOpen()) {
                     if (args[0].equals(StringDecoder.decodeChars("", '\b', '\u0004'))) {
+                        if (args.length < 2 || !(args[1] instanceof String)) {
+                            throw new LuaError(202, "JSAutomationLib", "automation.report expects a string payload for " + args[0]);
+                        }
                         String jsCode = (String)args[1];
                         KonyApplication.getAutomationSession().handleMessage(jsCode);
                         return null;
@@ -124,6 +132,12 @@
                     KonyMain.getCurrentDispatcher().post(runJS);
                     return null;
                 } else {
+                    boolean needsMetadata = !args[0].equals("jasmineStarted") && !args[0].equals("jasmineDone");
+                    if ((needsMetadata && args.length < 2) || (args[0].equals("specDone") && !(args[1] instanceof LuaTable))) {
+                        KonyApplication.getLogger().log(1, "JSAutomationLib", " EXIT automation.report, missing event metadata");
+                        throw new LuaError(202, "JSAutomationLib", "automation.report expects a metadata table for " + args[0]);
+                    }
+
                     runJS = new Runnable() {
                         @Override
                         public void run() {
